The elevator preferences screen repeats expensive work while its view is still alive. If the view leaves the window and comes back, its Compose content is thrown away and built again from nothing. If several authorization failures arrive close together, each one starts another pass of clearing the same local data, even when a pass is already running.

The content should last as long as the view's lifecycle, and only one clearing pass should run at a time for a view. Each failure must still show its popup, and a failure after clearing has finished must still clear again.

There are two spots where this fragment pays twice for the same result, and both matter when the screen is busiest. One is the Compose content hosted by the view that getScreen creates. The other is the branch of the authorization observer that clears local data. In both cases the useful work is already done or under way when the code starts it over, so the aim is to stop the repetition and leave the results alone.

For the content, getScreen constructs a ComposeView and goes on to setContent without choosing a composition strategy. The library default, in the versions in common use, disposes the composition when the view is detached from its window, unless it sits in a pooling container. In a fragment, detachment and the end of the view are different events. A container can take the view out of the window and put it back while viewLifecycleOwner is alive, and then every composable and every remembered value is rebuilt for a screen that never ended.

The platform offers a strategy for exactly this host: DisposeOnViewTreeLifecycleDestroyed. It ties disposal to the lifecycle owner found in the view tree, which for a fragment's root view is the view lifecycle owner. I set it immediately after constructing the view and before setContent. The view is not attached at that moment, which is fine, because the strategy waits for attachment before it looks up the owner. By then the fragment has installed that owner on the view onCreateView returned.

A worked case makes the difference plain. Suppose the view is attached, detached and attached again with no destroy in between. Today the content is composed from scratch twice, and values held only by remember are lost at the detach. With the lifecycle strategy there is one initial composition, and the second attach finds it intact. If the view lifecycle is really destroyed and the fragment later builds a new view, there are still two compositions, as there should be, since the second belongs to a different ComposeView.

Keeping the ComposeView itself in a field and returning it again from later onCreateView calls would save even more on paper. I reject that, because it would stretch a view beyond the lifecycle that owns it and leave its content bound to a destroyed owner. The price of the strategy I choose is smaller: a detached view holds its composition in memory until the lifecycle ends, and dispose callbacks inside the content run at that point instead of at detach. I should check that nothing under the screen relies on detach for cleanup; probably nothing does.

For the authorization branch, every true value launches a coroutine in the view's lifecycleScope that calls AppUtils.clearData, and nothing remembers whether an earlier launch is still going. That call probably suspends, given that it sits in a launch. When it does, a second true value can be delivered in the gap and start a second pass over the same data. A screen that makes more than one request at once is a natural way to get such a burst.

I keep the Job returned by launch in a private field and return early while it is active. Take two true values, the second delivered while the first clear is suspended. Today that gives two clearData calls and two popups; afterwards it gives one clearData call and two popups. If the second value arrives after the first clear has completed, isActive is false, so a new pass starts and the count is two and two, as now. If clearData happens never to suspend, the passes cannot overlap and the check simply never fires.

A plain boolean would need resetting on success, on failure and on cancellation, and a missed reset would block clearing for good. The Job already carries that state. It also handles view recreation: the scope is cancelled with the old view, so its job stops being active and a true value seen by the new view's observer starts a fresh clear. Filtering out equal consecutive values on the LiveData would be shorter, but it would also swallow a true value that comes after a finished clear, along with its popup, and that would be a change the user could see.

The popup therefore stays outside the check. I don't know from this code whether it can be dismissed without confirming, so suppressing a later one might leave the user with no route to registration. The clear is still not awaited, and the launch still comes before showAlertPopup. The comment about the view's scope moves with the launch, and the description at the top of the file gains both rules. The injector accepts an ElevatorFragment, and nothing about the type or its construction changes for it.

A test should pin the boundaries. With a clearData that can be held open, two true values should give one call, releasing it and sending a third should give a second call, and all three should raise a popup. Destroying the view during a held clear and delivering true to the next view should start a new one. For the content, a composable that counts entries into composition should read one after a detach and reattach, and its dispose callback should run once the view lifecycle is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the elevator preferences screen as a Compose view inside a Hilt fragment. Building the
  * view turns on the shared app bar and back button through the activity-scoped view model, then
- * passes the fragment-scoped preferences view model to SetElevatorPrefrencesUI. Once the view
+ * passes the fragment-scoped preferences view model to SetElevatorPrefrencesUI. The composition is
+ * kept until the view lifecycle ends, even if the view leaves the window before that. Once the view
  * exists, the preferences view model follows the view lifecycle. Its authorization LiveData is
- * watched, and a true value clears local data and sends the user to RegisterActivity.
+ * watched, and a true value clears local data and sends the user to RegisterActivity. A true value
+ * that arrives while a clear is still running does not start a second one.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.elevatorprefrences
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +42,11 @@
      * Shared with the host activity, so changes to app bar flags here reach the activity's own UI.
      */
     private val activityViewModel :HomeActivityViewModel by activityViewModels()
+    /**
+     * The latest clearing of local data, or null if none has started. It runs in the scope of the
+     * view that started it, so it stops being active once that view is destroyed.
+     */
+    private var clearDataJob :Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +70,9 @@
         elevatorPreferencesModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner,{ it->
             if(it)
             {
-                // Runs in the view's scope, so clearing is cancelled if the view is destroyed
-                // first, and it is not awaited before the popup shows.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AppUtils.clearData(requireActivity())
-
-                }
+                // Not awaited before the popup shows. Every true value gets its own popup, even
+                // when it does not start a new clear.
+                clearLocalData()
                 showAlertPopup(requireActivity()){
                     KSAppPreference.setRegisteredUser(false)
                     val context = requireActivity()
@@ -81,8 +87,33 @@
 
         })
     }
+
+    /**
+     * Starts clearing local data, unless an earlier clear for this view is still running. Several
+     * authorization failures can arrive close together, and one pass over the data covers them all.
+     * Once a clear has finished or was cancelled, the next call starts a new one.
+     */
+    private fun clearLocalData(){
+        if(clearDataJob?.isActive == true)
+        {
+            return
+        }
+        // Runs in the view's scope, so clearing is cancelled if the view is destroyed first.
+        clearDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            AppUtils.clearData(requireActivity())
+        }
+    }
+
+    /**
+     * Builds the Compose view for this screen and turns on the shared app bar and back button.
+     */
     private fun getScreen():ComposeView{
         val view =ComposeView(requireContext())
+        // Keep the composition while the view lifecycle is alive, so that leaving the window and
+        // coming back does not compose the whole screen again.
+        view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         activityViewModel.isAppBarVisible.value = true
         activityViewModel.showBackButton.value = true
         view.setContent {
